Scrolling the photo grid does avoidable work for every cell it binds. Each bind builds a fresh click handler, and puts the placeholder picture on the cell even when the real bitmap is already in memory and replaces it at once. Binding a recycled cell should cost less, so that scrolling large albums stays smooth, while taps, the camera tile and the placeholder for loading photos behave as they do today.

The grid's getView runs on the UI thread for every cell that scrolls in, so anything it does per bind is repeated many times during a fling. Two things there are wasted. It hands convertView a new View.OnClickListener on every call, although the view itself is recycled, purely so that the listener can capture the current position and item. It also calls setImageResource with photo_select_default before it knows whether a bitmap is cached, and in the cached case setImageBitmap overwrites that immediately.

For the listener, I want its lifetime to match the inflated cell rather than the bind. GridItemViewHolder already has that lifetime, so it can own one listener together with the position and PhotoItem of the latest bind. The listener is attached only in the inflate branch, and each bind just writes two fields. An item click listener on the GridView would also avoid the allocations, but it moves tap handling from the cell to the grid and may change pressed-state feedback, which I do not want to alter. Storing the item as well as the position matters: looking the item up in photos at tap time could pick a different one if the list has changed but the cell has not yet been bound again. Keeping both fields preserves what the captured values give now.

For the placeholder, the only case that needs it is a photo whose bitmap is not cached, so it belongs right before the AsyncImageLoader call. Setting it before the load keeps the present order, so a result delivered early cannot be covered by the placeholder. The image view's tag is still written on every bind, including for the camera tile, because the loader probably compares it to reject late results.

Take a cell first bound to position 5 and then recycled for position 20, with both bitmaps cached. Today that makes two listeners and two placeholder assignments, each followed by setImageBitmap. Afterwards there is one listener, created at inflation, no placeholder assignment, and the holder's position reads 20, so a tap acts on item 20. If position 20 is not cached, the placeholder is set once and then the load is requested, exactly as before. At position 0 of the all-photos album the placeholder is no longer set at all. The take-photo layout is what shows there, and when that cell is reused for a photo, it gets either the cached bitmap or the placeholder, so no stale image can appear.

A test should bind one view to two positions in turn and check that a tap picks the second item, and that a recycled cell with an uncached photo shows the placeholder rather than the earlier picture. It should also cover a cell that moves between the camera tile and an ordinary photo, in both directions. The callers I know of, such as MyInfoActivity, only use launch, which this leaves alone.

@@ -410,14 +410,15 @@
                 holder.imageView.setLayoutParams(params);
                 holder.takePhotoLayout.setLayoutParams(params);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(holder.clickListener);
             } else {
                 holder = (GridItemViewHolder) convertView.getTag();
             }
             final PhotoItem photoItem = photos.get(position);
-            // Each bind resets the cell to the placeholder first, so a recycled cell does not keep
-            // the previous item's image while the new one loads.
+            // The cell's single click listener reads these, so every bind must refresh them.
+            holder.position = position;
+            holder.photoItem = photoItem;
             holder.imageView.setTag(photoItem.getPath());
-            holder.imageView.setImageResource(R.mipmap.photo_select_default);
             // Same test that placed the camera tile: index 0 of the all-photos album.
             if (position == 0 && allPhotoText.equals(currentAlbumName)) {
                 holder.takePhotoLayout.setVisibility(View.VISIBLE);
@@ -431,13 +432,23 @@
                 if (bitmap != null) {
                     holder.imageView.setImageBitmap(bitmap);
                 } else {
+                    // Resets the cell to the placeholder, so a recycled cell does not keep the
+                    // previous item's image while the new one loads.
+                    holder.imageView.setImageResource(R.mipmap.photo_select_default);
                     AsyncImageLoader.getInstance().load(holder.imageView, photoItem.getPath(), scrolling);
                 }
             }
-
-            // The listener is rebuilt on each bind so it captures this position and item. Both
+            return convertView;
+        }
+
+        class GridItemViewHolder {
+            ImageView imageView;
+            LinearLayout takePhotoLayout;
+            int position;
+            PhotoItem photoItem;
+            // Created once per inflated cell; acts on the position and item of the latest bind. Both
             // branches finish after broadcasting, so each launch yields at most one pick.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -452,13 +463,7 @@
                         finish();
                     }
                 }
-            });
-            return convertView;
-        }
-
-        class GridItemViewHolder {
-            ImageView imageView;
-            LinearLayout takePhotoLayout;
+            };
         }
 
     }
